Floating "+N" gathering texts always go to every player. There is no way to show them only to the player who gathered. For some sources, such as loot taken by a spy, telling everyone what was gained and where gives away information the owner would rather keep. Senders should be able to choose an owner-only delivery. The current broadcast must stay the default for all existing calls.

Today showFloatingText builds a FLOATING_TEXT packet from the resources with of, sets its pos, and calls PacketHandler.send with a null target. A null target means every player. The broadcast is therefore fixed in the sender. Every place that credits resources (mines, returning gatherers, treasuries, spies, rulers) shows its texts to the whole server. For most of them that is fine and probably intended. For a spy stealing loot, a broadcast "+N" at the spy's block position tells every opponent where the spy is and what it took.

The packet already carries the owner's name, and PacketHandler.send already accepts a specific ServerPlayer. The class also has findPlayer, which maps an owner name to a connected ServerPlayer and returns null for bots and absent players. So the owner-only case needs no new wire data. It only needs a different target when sending. I add an overload of showFloatingText that takes a boolean ownerOnly. The existing two-argument method delegates with false, so every current caller compiles and behaves as now. I considered an overload that takes an explicit ServerPlayer target, as syncResources does. But floating texts are always about the owner's gain, and callers would each have to repeat the name lookup. A flag keyed to res.ownerName keeps that lookup in one place, next to warnInsufficientResources, which does the same. The encoder, decoder and action order stay untouched, so the protocol does not change.

One edge case needs a decision: an owner-only text whose owner has no connected player. That covers a bot or a player who has left. I return without sending, the same way warnInsufficientResources returns when findPlayer gives null. Falling back to a broadcast would defeat the point of the flag. A bot has no client to draw the texts anyway. When ownerOnly is false the target stays null, exactly as the present line passes it. I also extend the class comment so a reader knows floating texts need not be broadcasts.

Take resources owned by "Alice" with food 0, wood 0 and ore 12, at pos (10, 64, -3). Under the present code, showFloatingText(res, pos) sends the FLOATING_TEXT packet with those values to every player. Under the new code, the same call still sends to every player. showFloatingText(res, pos, true) sends the identical packet only to the ServerPlayer whose name is "Alice". If the owner is "bot1" and no connected player has that name, the ownerOnly call sends nothing. The two-argument call still broadcasts.

A test should pin down three things. The two-argument form still reaches every player. The owner-only form reaches just the named player. An owner-only call for an unknown name sends no packet at all. Switching the spy loot call to owner-only is left to that caller.

@@ -4,7 +4,8 @@
  * passes it to ResourcesClientEvents on the client's main thread. How much goes on the wire
  * depends on the action, so the decoder and encode must test the actions in the same order.
  * warnInsufficientResources sends no packet of this class; it puts a translated overlay message
- * straight onto the owner's screen.
+ * straight onto the owner's screen. Floating texts go to everyone by default, or only to their
+ * owner when asked.
  */
 package com.britenix.reignofnether.resources;
 
@@ -74,9 +75,24 @@
 
     /** Shows "+N" texts for the gathered resources at pos, to everyone. */
     public static void showFloatingText(Resources res, BlockPos pos) {
+        showFloatingText(res, pos, false);
+    }
+
+    /**
+     * Shows "+N" texts for the gathered resources at pos. With ownerOnly false they go to everyone;
+     * with ownerOnly true they go only to the player named by res.ownerName, so others do not learn
+     * what was gathered or where. A bot or absent owner then gets nothing.
+     */
+    public static void showFloatingText(Resources res, BlockPos pos, boolean ownerOnly) {
+        ServerPlayer target = null;
+        if (ownerOnly) {
+            target = findPlayer(res.ownerName);
+            if (target == null)
+                return;
+        }
         ResourcesClientboundPacket p = of(Action.FLOATING_TEXT, res);
         p.pos = pos;
-        PacketHandler.send(p, null);
+        PacketHandler.send(p, target);
     }
 
     /**
